The loading screen always loads exactly two layouts that are fixed inside it, and the code that creates it has no way to ask for anything else to be loaded before the game opens. Any further screen a caller needs has to be loaded later, outside this screen and its progress bar. Callers should be able to queue extra layouts after creating the screen. Those layouts should load one per frame like the built-in ones and count toward the progress. A layout that is already queued should not load twice, and nothing should be accepted once the screen has finished.

Today the screen builds its queue inside isEnabled, which create calls right after construction. It adds two LoadTask runnables, one for "xml/manageuser.xml" and one for "xml/lobby.xml", to a raw libGDX Array. It then sets totalTasks from tasks.size and sets doneTasks to zero. The comment there says the count is taken once, before any task runs. Nothing else ever adds to tasks, so the only way a layout gets loaded behind the progress bar is by appearing in that hard-coded pair. The only caller hook is setOnFinish. The root screen creates the loading screen with create and attaches openGameRunnable, and that is the whole conversation between them.

So the gap is a missing way in. A caller that needs another layout ready before the game opens has to load it after onFinish, outside the progress display. The alternative is to edit this class for every new screen. What I want is a public method that queues a layout path. It should behave exactly like the built-in entries: one task per frame, counted in totalTasks, and part of the percentage that drives barMaxWidth.

I would rather not push callers into the tasks array directly, and I would not make totalTasks writable. Those two values have to move together. If tasks grows but totalTasks does not, doneTasks runs past totalTasks. Then the doneTasks == totalTasks check in onUpdate never matches and onFinish never fires. So both the built-in entries and the caller's entries should go through one private helper. It adds the path, builds the task with createLoadTask and increments totalTasks in the same place. isEnabled still assigns totalTasks = tasks.size after queuing the defaults. That keeps today's value for the normal path. It also covers a screen built with the public constructor, where a caller queues layouts before isEnabled runs. The old comment about counting once becomes false, so I rewrite it to say that later additions extend the count.

Duplicates need a decision. The queue holds Runnables, which cannot be compared by path. So I keep a second raw Array of the path strings and check it with contains(value, false), which compares by equals. Paths are never removed from it when their task runs. As a result, asking again for "xml/lobby.xml", even after it has loaded, returns false and leaves totalTasks alone. Loading the same layout twice would only waste a frame, and it would probably rebuild nodes the lobby already holds.

Once finished is true, onUpdate returns at its first line. A task queued after that would never run, so the public method refuses with false when finished is set. The method returns a boolean so the caller can tell queued from ignored. That covers a call from inside onFinish, since finished is set just before onFinish runs. A task that queues another layout while it runs is fine. removeIndex has already taken it off the queue, the new entry goes to the end, and totalTasks grows before ++doneTasks. The count stays consistent.

The hold timer needs one more change. When update checks are off, timeLeft counts down from 5 seconds once doneTasks equals totalTasks and the line has reached its target. Suppose a layout arrives halfway through that countdown. The next frame runs it, and then the countdown would carry on from where it stopped. The screen would then close sooner after the real end of loading than it does today. I turn the 5f into a named constant and reset timeLeft to it whenever a layout is queued. The hold then always starts after the last task. The existing comment moves onto the constant, and the field gets its own comment about the restart. Before any frame runs, the built-in queuing in isEnabled sets timeLeft to the same 5 seconds, so the start value does not change.

Here is an example with the existing numbers. Say bg is 400 wide and the line starts at 0. With the two defaults, the first task gives percent 0.5 and a target of 200, and the second gives 400. That path does not change. Now say the caller adds "xml/extra.xml" right after create. totalTasks becomes 3. The three frames give targets of about 133.3, 266.7 and 400, and the bar reaches 400 only after all three have run. If the caller adds "xml/lobby.xml" instead, the call returns false, totalTasks stays 2, and the targets are 200 and 400 as before.

Late additions have one visible effect, because barMaxWidth only ever grows. Say one of two tasks is done, the target is 200, and the line has caught up to 200. A caller then adds two layouts, so totalTasks becomes 4. The next task gives 2 / 4 × 400 = 200, which is not greater than 200, so the target stays. The line does not move, and the label, which divides the line width by barMaxWidth, keeps showing 100 %. The third task gives 300 and the bar moves again. I keep the grow-only rule rather than letting the bar shrink, since a bar that jumps backwards looks worse than one that pauses. I extend the comment at the target update and document the pause on the public method.

A second late case: both defaults are done, the line sits at 400, and the hold has 2 seconds left. Adding a layout sets totalTasks to 3 and timeLeft to 5. On the next frame the task runs, doneTasks reaches 3, the target stays 400 and the line is already there. The else-if branch then counts a fresh 5 seconds before finished is set and onFinish runs. If update checks are on, finishing happens on the same frame as the last task, as it does now.

Nothing changes for current callers. create still calls isEnabled, the same two paths load in the same order, totalTasks is still 2, and setOnFinish is untouched. The cast through TypeCaster in the opening runnable still finds the same class. LoadTask keeps its constructor and still receives this screen and a path. The class comment gains one sentence saying that layouts can be queued until the screen finishes.

A test should check several things. Queuing a new path before the first update raises the number of frames that run tasks from two to three. The label reaches 100 % only after the third frame. Queuing "xml/manageuser.xml" or "xml/lobby.xml" returns false and leaves the count at 2. Queuing after onFinish has fired returns false and changes nothing. With update checks off, a layout queued during the hold delays onFinish by a full 5 seconds after that layout loads. A test should also run the pause case above and check that the line never gets narrower.

@@ -12,6 +12,7 @@
 
 /**
  * Runs queued layout loads one per frame, animates a progress bar, and then calls onFinish once.
+ * Callers may queue extra layouts with addLayout until the screen has finished.
  */
 public class LoadingScreen extends SceneNode {
     private boolean finished = false;
@@ -22,14 +23,36 @@
     /**
      * Seconds to hold the screen after loading when update checks are off.
      */
-    private float timeLeft = 5f;
+    private static final float HOLD_SECONDS = 5f;
+
+    /**
+     * Seconds left of the hold; restarted whenever a layout is queued.
+     */
+    private float timeLeft = HOLD_SECONDS;
 
     private Runnable onFinish = null;
     float barMaxWidth;
     private Array tasks = new Array();
 
+    /**
+     * Paths of every layout queued so far, so the same layout is never loaded twice.
+     */
+    private Array queuedPaths = new Array();
+
     private Runnable createLoadTask(final String xmlPath) {
         return new LoadTask(this, xmlPath);
+    }
+
+    private boolean queueLayout(String xmlPath) {
+        if (queuedPaths.contains(xmlPath, false)) {
+            return false;
+        }
+        queuedPaths.add(xmlPath);
+        tasks.add(createLoadTask(xmlPath));
+        ++totalTasks;
+        // Loading is not over until the new task has run, so the hold starts again afterwards.
+        timeLeft = HOLD_SECONDS;
+        return true;
     }
 
     public static LoadingScreen create() {
@@ -59,7 +82,8 @@
             // For example, 1 of 2 tasks done with a bg 400 wide gives a target width of 200.
             float percent = doneTasks * 1.0f / totalTasks;
             float lineWidth = percent * bg.getWidth();
-            // The target only grows, starting from the line's initial width.
+            // The target only grows, starting from the line's initial width. A layout queued
+            // late can lower the percentage; the bar then pauses until progress catches up.
             if (lineWidth > barMaxWidth) {
                 barMaxWidth = lineWidth;
             }
@@ -92,15 +116,31 @@
         onFinish = r;
     }
 
+    /**
+     * Queues one more layout to be loaded by this screen, one per frame like the built-in ones.
+     * A layout that is already queued or loaded is not loaded again, and nothing can be added
+     * once the screen has finished. The progress bar target never shrinks, so a layout added
+     * late can make the bar pause until the overall progress catches up with it.
+     *
+     * @return true if the layout was queued
+     */
+    public boolean addLayout(String xmlPath) {
+        if (finished) {
+            return false;
+        }
+        return queueLayout(xmlPath);
+    }
+
     @Override
     public boolean isEnabled() {
         super.isEnabled();
         Actor loadingRoot = LoaderContext.load("xml/loading.xml", null, null);
         setGroup(loadingRoot);
 
-        tasks.add(createLoadTask("xml/manageuser.xml"));
-        tasks.add(createLoadTask("xml/lobby.xml"));
-        // Counted once, before any task runs.
+        queueLayout("xml/manageuser.xml");
+        queueLayout("xml/lobby.xml");
+        // Counted from the queue before any task runs; layouts added later through addLayout
+        // extend the count as they are queued.
         totalTasks = tasks.size;
         doneTasks = 0;
 
